The app start prints the home screen's figures for just one sub-customer, whichever the spinner happens to select once home loads. A customer with several sub-customers therefore shows only the first one's balance, monthly sale and sale-limit balance, and the figures the app loads when the user switches sub-customer are never exercised. The start should go through every sub-customer in the spinner's order. For each one it should print its position out of the total, its name, its three figures and any message the app raises while switching to it. When there are no sub-customers, it should say so plainly instead of printing null.

Today the start signs in, builds home from the login intent and drains its loading tasks. It prints the customer and operator figures, then prints `getSelectedItem()` of the `spSubCustomer` spinner and the three texts `tvCustomSubCustomerBalance`, `tvCustomSubCustomerMonthlySale` and `tvCustomSubCustomerSaleBalance`. Nothing ever changes the spinner's selection, so those three texts only ever reflect the sub-customer that is selected after setup. That is usually position 0. For a customer with three sub-customers, the output ends with a single "Sub-customer: " line followed by that one sub-customer's figures. The other two never appear, and the path where the user picks another entry never runs.

Part of the start's job is to show what home offers a signed-in user. Switching sub-customer is the one interaction on home that changes what the figures say, so leaving it out is a real gap and not a cosmetic one. There is a second, smaller gap. If the spinner is empty, `getSelectedItem()` returns null, and the line reads "Sub-customer: null" followed by whatever the texts were initialised with. That looks like data but describes nobody.

I want the walk to stay in this file's own vocabulary. The spinner already gives me `getCount()`, `getSelectedItemPosition()` and `setSelection(int)`. `ScreenTest.finishTasks()` is already the way the start lets background work and its callbacks finish before it reads views. So for each position I select it, drain, and print. I don't reach into home's listener or call whatever loading method home uses. Going through the spinner is what a user does, and it keeps the start from depending on home's internals. When the spinner is not laid out yet, `setSelection` probably delivers the item-selected callback through a post instead of at once, so draining after each selection matters. It is the same reasoning the existing comment gives for draining after login.

The position already selected must not be selected again. On a spinner, selecting the current position does not fire the listener. If I relied on a drain after that, it would prove nothing, but the figures home already loaded for it are exactly what should print. So inside the loop I only call `setSelection(i)` and drain when `getSelectedItemPosition() != i`, and I print every time. Walking positions 0 to count−1 in order gives a stable, readable output that follows the spinner's order. It also handles the case where home pre-selects something other than position 0: that entry is printed when the loop reaches it, with no reselection.

The per-sub-customer printing moves into a small helper next to `print`. It prints a header line and reuses `print` for the three figure texts, and the loop calls it for each entry. The header reads from the spinner itself, "Sub-customer " plus position+1 plus " of " plus the count, then the selected item. That means that if a selection ever fails to take, the printed number shows the position the spinner really holds and not the one the loop intended. The old remark that the item prints through its toString, which for a SubCustomerObject is its name, moves onto the helper, because that is where the item is now printed.

Switching sub-customer probably triggers a request to the stand-in server, and a failed one would most likely be reported as a toast. The start already prints the latest toast after home loads. For the switches I compare `ShadowToast.shownToastCount()` before and after the selection and its drain. If the count rose, I keep `getTextOfLatestToast()` and print it as an indented "  toast: " line under that sub-customer's figures. I use the count and not a comparison of texts, so the same message raised twice in a row is still caught. The toast print comes after the helper's lines, so it sits under the sub-customer it belongs to rather than under the previous one.

For the empty spinner, the start prints "Sub-customers: none" and returns. The return sits inside the try, so the finally still stops the server, just as the existing early return for a refused sign-in already does. Nothing before the sub-customer section changes. The login fields and their defaults, the refused-sign-in branch, the "Toast: " line, the customer lines and the five operator lines all stay as they are.

The visible output does change in the last section. With the defaults and a customer whose spinner holds A, B and C, the present lines end with "Sub-customer: A" and A's three figure lines. The new lines print "Sub-customer 1 of 3: A" and A's figures. B is then selected and drained, and "Sub-customer 2 of 3: B" prints with B's figures, then the same for C, each followed by a toast line only if switching raised one. With a spinner holding a single entry, the output is "Sub-customer 1 of 1: A" and its figures, with no selection made at all. With an empty spinner it is the single line "Sub-customers: none". Anything reading the old "Sub-customer: " line has to expect the numbered form, and the task asks for that.

I also have to mend the comments that would become false. The header comment says the start prints the customer, target and sub-customer texts, which suggests a single sub-customer. It should say that each sub-customer is selected in turn and printed. The class javadoc's summary gains the same note.

This is a runner and not an assertion test, so there is no check here to loosen. What a real test built on it should pin down follows from the above. It should check that the number of "Sub-customer k of n" headers equals the spinner's count, that the figures printed for B differ from A's whenever the stubbed data differ, and that an empty spinner yields the "none" line. It should also check that a stub which fails one sub-customer's load produces a toast line under exactly that entry. Whether `finishTasks` also runs posted main-thread work still has to be checked. The login path relies on it for the callback that starts home, so it probably does, and the selection callback rides on the same mechanism.

@@ -4,8 +4,9 @@
  * username and password system properties, or from defaults when they are not given, and clicks
  * login. It then drains the background tasks. If no activity was started, it prints the sign-in
  * toast. Otherwise it builds HomePay2Activity from the intent that login produced and prints the
- * customer, target and sub-customer texts. The server is stopped in finally, even when a step
- * throws.
+ * customer and target texts. It then selects each sub-customer in the spinner in turn, drains the
+ * tasks that selection starts, and prints that sub-customer's texts and any toast raised on the
+ * way. The server is stopped in finally, even when a step throws.
  */
 package evrodor.aipldigital;
 
@@ -31,7 +32,8 @@
 
 /**
  * The app's start, as its host would run it (not a test; it runs only when named): starts the
- * stand-in server, opens the launcher, signs in and prints what the home screen then shows.
+ * stand-in server, opens the launcher, signs in and prints what the home screen then shows,
+ * including the figures of every sub-customer it offers.
  * mvn -B test -Dtest=AppStart [-Dusername=bilal -Dpassword=bilal123]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,19 @@
      */
     private static void print(Activity activity, String label, int id) {
         System.out.println(label + ((TextView) activity.findViewById(id)).getText());
+    }
+
+    /**
+     * Prints the texts that home shows for the sub-customer now selected in the spinner, headed by
+     * its position out of the spinner's count. The selected item prints through its toString; for
+     * a SubCustomerObject, that is its name.
+     */
+    private static void printSubCustomer(Activity home, Spinner spinner) {
+        System.out.println("Sub-customer " + (spinner.getSelectedItemPosition() + 1) + " of " + spinner.getCount()
+                + ": " + spinner.getSelectedItem());
+        print(home, "  balance: ", R.id.tvCustomSubCustomerBalance);
+        print(home, "  monthly sale: ", R.id.tvCustomSubCustomerMonthlySale);
+        print(home, "  sale limit balance: ", R.id.tvCustomSubCustomerSaleBalance);
     }
 
     @Test
@@ -89,12 +104,33 @@
                         + ", achieved " + ((TextView) home.findViewById(figures[i][1])).getText()
                         + ", balance " + ((TextView) home.findViewById(figures[i][2])).getText());
             }
-            // The selected item prints through its toString; for a SubCustomerObject, that is its
-            // name.
-            System.out.println("Sub-customer: " + ((Spinner) home.findViewById(R.id.spSubCustomer)).getSelectedItem());
-            print(home, "  balance: ", R.id.tvCustomSubCustomerBalance);
-            print(home, "  monthly sale: ", R.id.tvCustomSubCustomerMonthlySale);
-            print(home, "  sale limit balance: ", R.id.tvCustomSubCustomerSaleBalance);
+            Spinner subCustomers = (Spinner) home.findViewById(R.id.spSubCustomer);
+            int count = subCustomers.getCount();
+            // An empty spinner has no selected item, so its texts would describe no sub-customer.
+            if (count == 0) {
+                System.out.println("Sub-customers: none");
+                return;
+            }
+            // Each sub-customer is selected in turn, in the spinner's order. The selection's
+            // listener may run posted, so draining the tasks lets home load that sub-customer's
+            // figures before they print; the one already selected is printed as it stands.
+            for (int i = 0; i < count; i++) {
+                String toast = null;
+                if (subCustomers.getSelectedItemPosition() != i) {
+                    int toasts = ShadowToast.shownToastCount();
+                    subCustomers.setSelection(i);
+                    ScreenTest.finishTasks();
+                    // A toast raised while switching most likely reports a failed load, so it
+                    // prints under the figures it concerns.
+                    if (ShadowToast.shownToastCount() > toasts) {
+                        toast = ShadowToast.getTextOfLatestToast();
+                    }
+                }
+                printSubCustomer(home, subCustomers);
+                if (toast != null) {
+                    System.out.println("  toast: " + toast);
+                }
+            }
         } finally {
             server.stop();
         }
